A bean's merge configuration accepts malformed declarations without a word, or fails in the wrong way. A misspelt name in the relations attribute is quietly dropped, so a merge silently loses a relation. A repeated name is kept twice. A non-numeric sequence escapes as a raw NumberFormatException instead of a configuration error, and a blank class attribute is accepted and only fails much later. Reading a merge configuration from a node should reject every one of these as an InvalidConfigException with a message that names the attribute and the offending value. Well-formed configurations must load exactly as they do today.

The node constructor reads three attributes. The class attribute is required and its value is stored as is. The sequence attribute is required and goes through new Integer(...).intValue(). The relations attribute is optional. It is split on commas, each part is trimmed, and each part is looked up through BeanClassEnum.getEnum. Missing class or sequence attributes already raise InvalidConfigException. Everything else that can go wrong is either swallowed or surfaces as something other than the declared checked exception.

The file's own comments admit the two worst cases. A non-numeric sequence throws NumberFormatException, which is not wrapped. A relation name for which getEnum returns null is skipped without any error, so a misspelt relation simply disappears. The first breaks the contract of the constructor. It declares InvalidConfigException, and the bean configuration that builds it with new MergeConfig(child) probably relies on that exception for error reporting, yet a typo in a number bypasses it as an unchecked exception. The second is worse because nothing fails at all. The configuration loads, and the merge later runs without the relation the author intended.

Two smaller gaps sit next to these. A class attribute that is present but empty or only whitespace passes the null check. It is stored, and it fails only when getClassRef calls Class.forName, far from the configuration that caused it. A relation named twice, for example "A, A", is added to the list twice. Anything that walks getRelations would then probably handle that relation twice. None of these is a legitimate configuration, so the constructor should refuse all of them up front.

I want the parsing of the two non-trivial attributes pulled out of the constructor into two private static helpers, parseSequence and parseRelations. The constructor then reads as a plain list of attribute fetches. Each helper owns its own error message. Because they are static and take only the raw attribute value, they have no dependence on half-initialised object state.

parseSequence keeps the exact numeric semantics and only changes the failure path. Integer.parseInt accepts and rejects the same strings as new Integer(String). That includes rejecting surrounding whitespace such as " 5", which I deliberately do not trim, because that would quietly widen what is accepted. The NumberFormatException is caught and rethrown as InvalidConfigException, with a message naming the sequence attribute and quoting the value. I only use the String constructor of InvalidConfigException, since that is the one this code already uses. A constructor taking a cause may not exist.

parseRelations keeps the split on commas and the trim of each part. It builds a fresh list and returns it, and the constructor appends that list to the field with addAll. The field is therefore touched only once the whole attribute has been validated. Blank parts are skipped before any lookup. That covers a trailing comma, as in "A, B,", an empty attribute value, and doubled commas. Today those parts are handed to getEnum as empty strings and presumably come back null and get dropped, so skipping them explicitly keeps their present outcome. It also keeps the new unknown-name check from firing on what is really just loose punctuation.

For a non-blank part, a null from getEnum now throws InvalidConfigException, naming the relations attribute and the unknown name. A bean class that is already in the result list also throws, with a message that the name appears more than once. That check uses List.contains, which relies on getEnum probably handing back the same constant for the same name; that still has to be confirmed. Rejecting a duplicate, rather than silently collapsing it, matches the rest of the change. A repeated name is most likely a copy-paste slip where a different relation was meant, and quietly deduplicating would hide that just as the old null-skipping hid misspellings.

The blank class check is one line after the existing null check. It tests className.trim().length() == 0 and throws an InvalidConfigException naming the class attribute. I keep the stored value exactly as read, untrimmed, so any class name that works today is stored and passed to Class.forName unchanged.

I considered validating the class name by calling Class.forName in the constructor, and rejected it. getClassRef exists precisely so that the lookup happens on demand, and loading classes while configuration is parsed could change start-up order or fail in environments where the bean classes are not yet reachable. I also considered letting unknown relations through with a warning. This file does no logging, though, and a warning is still a silent failure for a merge that runs unattended. The programmatic constructor stays as it is. It has no relations and its arguments are already typed, so there is nothing to parse or reject there.

Callers notice exactly two behavioural differences for input that used to load. A blank class attribute, or a relations attribute with a name getEnum does not know or with a repeated name, now makes the constructor throw instead of producing a configuration with a blank class or a shorter or duplicated list. For input that used to fail, a non-numeric sequence now arrives as InvalidConfigException rather than NumberFormatException. The bean configuration's call site already has to handle InvalidConfigException, so it compiles unchanged. Anything above it that caught NumberFormatException specifically would stop seeing it, and that is the point. The existing "not found" messages, the relations field, and all the getters keep their current behaviour. I also update the comments: the class Javadoc describes the validation, the node constructor's Javadoc lists every condition behind @throws, and the field comment states that a list read from a node holds each bean class once, in attribute order. The two inline comments about unwrapped NumberFormatException and silently disappearing names become false, so they go, and the trimming example moves into parseRelations.

Two concrete cases show the change. Take sequence="x" with a valid class. Today the constructor throws NumberFormatException. Afterwards it throws InvalidConfigException with the text "Attribute sequence is not an integer: 'x'". Now take sequence="3" and relations="A, Bogus,", where A is known to getEnum and Bogus is not. Today the result is a configuration with sequence 3 and relations [A], and the misspelling is lost. Afterwards the trailing blank part is ignored, but Bogus triggers "Attribute relations names an unknown bean class: 'Bogus'". With relations="A, B," and both names known, old and new code give the same list, [A, B].

Tests should pin down several things. Valid configurations keep their class name, sequence and relation order. A missing relations attribute and an empty one both yield an empty list. Trailing and doubled commas are tolerated. An unknown name, a repeated name, a blank class and a non-numeric or space-padded sequence each raise InvalidConfigException whose message names the right attribute. Finally, a failed relations parse should never leave a partially filled list behind, which the build-then-addAll structure guarantees.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Container for merge configuration details for a Bean.
+ * Container for merge configuration details for a Bean. A configuration read from a
+ * node is validated as a whole: any malformed attribute is reported as an
+ * InvalidConfigException instead of being ignored or surfacing as a runtime exception.
  */
 public class MergeConfig
    {
@@ -23,12 +25,18 @@
    private int                       sequence;
    /**
     * Stays empty when there is no relations attribute, and always for the programmatic
-    * constructor.
+    * constructor. When read from a node it holds each named bean class exactly once, in
+    * the order of the attribute.
     */
    private List<BeanClassEnum>                  relations = new Vector<BeanClassEnum>();
 
    /**
     * MergeConfig constructor.
+    * 
+    * @param aNode the merge element of a bean configuration
+    * @throws InvalidConfigException if the class attribute is missing or blank, the
+    *         sequence attribute is missing or not an integer, or the relations attribute
+    *         names an unknown bean class or the same bean class twice
     */
    public MergeConfig(Node aNode) throws InvalidConfigException
       {
@@ -37,33 +45,67 @@
       if (classNode == null)
          throw new InvalidConfigException("Attribute " + CLASS_ATTRIB + " not found");
       this.className = classNode.getNodeValue();
+      if (this.className.trim().length() == 0)
+         throw new InvalidConfigException("Attribute " + CLASS_ATTRIB + " is empty");
 
       // Fetch the sequence number
       Node sequenceNode = aNode.getAttributes().getNamedItem(SEQUENCE_ATTRIB);
       if (sequenceNode == null)
          throw new InvalidConfigException("Attribute " + SEQUENCE_ATTRIB + " not found");
-      // A non-numeric sequence throws NumberFormatException, which is not wrapped in
-      // InvalidConfigException.
-      this.sequence = new Integer(sequenceNode.getNodeValue()).intValue();
+      this.sequence = parseSequence(sequenceNode.getNodeValue());
 
-      // Fetch the "relations" details, if there is some
+      // Fetch the "relations" details, if there is some; the list is only filled once
+      // the whole attribute has been validated
       Node relationsNode = aNode.getAttributes().getNamedItem(RELATIONS_ATTRIB);
       if (relationsNode != null)
+         this.relations.addAll(parseRelations(relationsNode.getNodeValue()));
+
+      }
+
+   /**
+    * Converts the value of the sequence attribute into an int.
+    * 
+    * @param aValue the raw attribute value
+    * @return int
+    */
+   private static int parseSequence(String aValue) throws InvalidConfigException
+      {
+      try
          {
-         String nodeValue = relationsNode.getNodeValue();      // Single node value
-         // For example, "A, B" gives "A" and " B"; each part is trimmed before lookup.
-         String[] allRelations = nodeValue.split(",");         // The single value is splitted (must be comma separated)
-         // Add all the relations to the internal vector
-         for (int i = 0; i < allRelations.length; i++)
-            {
-            BeanClassEnum beanEnum = BeanClassEnum.getEnum(allRelations[i].trim());
-            // Names for which getEnum returns null are skipped without any error, so a misspelt
-            // relation simply disappears.
-            if (beanEnum != null)
-               this.relations.add(beanEnum);
-            }
+         return Integer.parseInt(aValue);
          }
+      catch (NumberFormatException e)
+         {
+         throw new InvalidConfigException("Attribute " + SEQUENCE_ATTRIB + " is not an integer: '" + aValue + "'");
+         }
+      }
 
+   /**
+    * Splits the comma separated value of the relations attribute and resolves every
+    * name into a BeanClassEnum. Blank entries, such as the one left by a trailing comma,
+    * are ignored. An unknown or repeated name makes the whole configuration invalid.
+    * 
+    * @param aValue the raw attribute value
+    * @return List
+    */
+   private static List<BeanClassEnum> parseRelations(String aValue) throws InvalidConfigException
+      {
+      List<BeanClassEnum> result = new Vector<BeanClassEnum>();
+      // For example, "A, B" gives "A" and " B"; each part is trimmed before lookup.
+      String[] allRelations = aValue.split(",");
+      for (int i = 0; i < allRelations.length; i++)
+         {
+         String name = allRelations[i].trim();
+         if (name.length() == 0)
+            continue;
+         BeanClassEnum beanEnum = BeanClassEnum.getEnum(name);
+         if (beanEnum == null)
+            throw new InvalidConfigException("Attribute " + RELATIONS_ATTRIB + " names an unknown bean class: '" + name + "'");
+         if (result.contains(beanEnum))
+            throw new InvalidConfigException("Attribute " + RELATIONS_ATTRIB + " names '" + name + "' more than once");
+         result.add(beanEnum);
+         }
+      return result;
       }
 
    /**
